Subclasses of InstallmentSelectorFragment bind their views without any access to the fragment's saved state, so a selection kept in the Bundle cannot be reapplied at binding time after recreation. Give subclasses an optional way to do this. Existing subclasses must keep working unchanged.

The opcode case in onViewCreated that handles binding reads the fragment and then a View from the frame, and passes only that View to bindView. The abstract bindView(view: View) has no Bundle parameter, so a subclass filling its widgets cannot tell a first launch from a recreation. A subclass can probably override onViewCreated and act after the super call, but by then the whole opcode program has run, which is later than the binding step where restored values belong.

I want a separate open hook, restoreBoundView, with an empty body. It runs immediately after bindView and only when there is saved state. Adding a Bundle parameter to bindView would break every subclass that implements the abstract method. I also don't want to read the Bundle from the frame here, because this case performs its reads for the fragment and the view, and a further read would depend on what the opcode program has supplied. The savedInstanceState parameter of onViewCreated is already in scope, so I use that.

Suppose a subclass keeps an installment index of 3 in its Bundle. Today, after recreation, it receives bindView(view) and nothing else, so the index does not reach it at that point. With the hook, it receives bindView(view) followed by restoreBoundView(view, bundle), and can read 3 from the bundle and reselect that entry. On a first launch savedInstanceState is null, so only bindView(view) is called, as now.

The hook takes a non-null Bundle, so overrides need no null check of their own. An empty Bundle still triggers it, so overrides should tolerate missing keys. If bindView throws, the hook is not reached. An exception from the hook leaves this case in the same way as one from bindView. A test should pin down that both calls receive the same View, that bindView comes first, that a null state skips the hook, and that a subclass without an override still binds normally.

@@ -252,7 +252,13 @@
                         frame.step(4)
                         val fragment = frame.objectResult as InstallmentSelectorFragment
                         frame.step(4)
-                        fragment.bindView(frame.objectResult as View)
+                        val boundView = frame.objectResult as View
+                        fragment.bindView(boundView)
+                        // The saved state comes from the method parameter, because this case reads
+                        // only the fragment and the view from the frame.
+                        if (savedInstanceState != null) {
+                            fragment.restoreBoundView(boundView, savedInstanceState)
+                        }
                     }
                     -4 -> {
                         // Three reads yield the fragment, the view and a nullable Bundle, in that
@@ -1050,6 +1056,14 @@
     abstract fun bindView(view: View)
 
     /**
+     * Called right after bindView with the same View, but only when the fragment is created with
+     * saved state. Subclasses can override it to reapply values kept in the Bundle, such as the
+     * selected installment; the default does nothing.
+     */
+    protected open fun restoreBoundView(view: View, savedInstanceState: Bundle) {
+    }
+
+    /**
      * Read by the -4 case of onCreateView, which pushes the value into the frame as an int.
      */
     abstract fun layoutId(): Int
